The call-out contact list always shows a contact's mobile number and uses the direct number only when there is no mobile one. A screen that wants direct numbers first, or only one kind of number, cannot ask for that. Let the code that creates the list choose which phone types are eligible and in what order. Screens that choose nothing must keep today's result.

The choice of number is fixed inside bindItem. It first looks for an entry in contact.phoneNumbers whose type equals "RC_MOBILE", and falls back to the first "RC_DID" entry through the elvis operator. The constructor takes only the selected array, so whoever creates the adapter has no influence on that preference. For a contact with both kinds of number, the direct one can never appear on the row.

I want the preference to be an ordered list of type strings passed to the constructor, with a default of RC_MOBILE followed by RC_DID. A boolean such as "direct first" would need less code, but it only swaps the two existing lookups and cannot express "direct only". The present code is already an ordered search written out by hand for two types, so a list describes the same rule and covers the other cases too. I fix the order at construction because the preference belongs to the screen and should not vary between rows. A mutable property would also raise the question of rebinding rows that are already displayed.

The order of the search matters. The outer loop has to go over the preferred types and the inner one over the contact's numbers, because the reverse would let the contact's own ordering override the preference. Take a contact whose numbers are an RC_DID entry followed by an RC_MOBILE entry. Today the row picks RC_MOBILE, and the default list gives the same answer. With a list of RC_DID then RC_MOBILE, the row picks the RC_DID entry. With only RC_DID in the list, a contact that has just a mobile number yields null, which is the case the existing null check already handles. I use a lazy sequence, so the search stops at the first type that matches, just as the elvis operator skips the second lookup now.

The matching rule itself should not move: it stays an exact contentEquals comparison, and null entries or null types still never match. An empty list is legal and simply finds no number for anyone. RcvCallOutInviteParticipantActivity creates the adapter with no arguments, so it gets the default order and needs no change. I also add @JvmOverloads, because a second parameter would otherwise take away the constructor that accepts only the array from any Java caller. The header comment states the fixed mobile-then-direct rule, so it has to describe the configurable preference and its default instead.

A test should bind a contact holding both types, listed with the direct number first, and check that the default picks the mobile number and the reversed preference picks the direct one. It should also cover two entries of the same type, where the first wins, and a contact whose only number is of a type outside the list, where the line is hidden. A null entry ahead of a matching one is worth including, since the lookup has to step over it.

@@ -1,8 +1,9 @@
 /*
  * Contact list adapter for choosing someone to call out to. It keeps the invite adapter's binding
  * and adds a second line with one phone number and its type label. The number shown is the first
- * RC_MOBILE entry or, failing that, the first RC_DID entry. A contact with neither has the line
- * hidden.
+ * entry of the most preferred phone type that the contact has. The creator of the adapter can pass
+ * the preferred types; by default they are RC_MOBILE and then RC_DID. A contact with none of them
+ * has the line hidden.
  */
 package com.selvedex.video.meeting.component.inmeeting.callmeout.callout
 
@@ -17,8 +18,15 @@
 import com.selvedex.widgets.utils.AccessibilityUtils
 import app.meeting.util.MeetingUtil
 
-class CallOutContactAdapter(selected: LongArray? = null) :
-    InviteParticipantAdapter(selected) {
+class CallOutContactAdapter @JvmOverloads constructor(
+    selected: LongArray? = null,
+    // Phone types that may be shown, most preferred first. Other types are never shown.
+    private val phoneTypePriority: List<String> = DEFAULT_PHONE_TYPE_PRIORITY
+) : InviteParticipantAdapter(selected) {
+
+    private companion object {
+        val DEFAULT_PHONE_TYPE_PRIORITY = listOf("RC_MOBILE", "RC_DID")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,15 +49,15 @@
         viewModel ?: return
         val contact = item as IRcvContact
 
-        val mobilePhone = contact.phoneNumbers.find {
-            // Exact type match; entries that are null or have a null type never match.
-            it?.type?.contentEquals("RC_MOBILE") == true
-        }
-
-        // Fall back to the direct number when there is no mobile number
-        val phoneNumber = mobilePhone ?: contact.phoneNumbers.find {
-            it?.type?.contentEquals("RC_DID") == true
-        }
+        // The order of the preferred types decides, not the order of the contact's numbers.
+        val phoneNumber = phoneTypePriority.asSequence()
+            .mapNotNull { type ->
+                contact.phoneNumbers.find {
+                    // Exact type match; entries that are null or have a null type never match.
+                    it?.type?.contentEquals(type) == true
+                }
+            }
+            .firstOrNull()
 
         if (phoneNumber == null) {
             // Both branches set visibility because RecyclerView reuses holders, and a row could
